The audit trail export tests only ever run with ascending sort order. The shared export helper hard-codes that order, so nothing checks that descending order writes the later event first. Nothing checks that it leaves the other lines, the field change and the closing counts alone. The check that the separate write steps match the single call also covers only CSV. Descending exports and fixed-length step-by-step writes should be pinned down as firmly as the current ascending CSV case. A regression in either would otherwise go unnoticed.

The test class builds one audited counterparty and exports it in two layouts. The `export` helper constructs `BeneficiaryAuditTrailExportUtils` with `ExportDataProvider.getInstance()`, the requested delimiter and `SortOrder.ASCENDING`. It then calls `writeAuditTrail` into a `StringWriter`. Because the sort order is fixed inside the helper, every test that goes through it sees ascending output. The utility takes a `SortOrder` argument, so the order is part of its contract, and half of that contract has no coverage.

The data already suits a direction test. `audited` adds the 5 January event by bob before the 2 January event by alice. The ascending CSV expectation puts `"02-Jan-2026 00:00:00","alice","Created","Created by alice",` seventh and the bob line eighth. The fixed-length expectation puts the padded versions in the same two positions. In both expected lists the events are at indices 6 and 7. Before them come the opening line, the name/code/country line, the address/reference line, the empty line, the Rosebank line and the status line. After them come the field change line and the closing line.

The second gap is in `writeMethodsPrintTheSameCsvAsTheExporter`. It runs `writeAuditTrail` once and then `setAuditData`, `writeHeader`, `writeAuditData` and `writeAuditTrailer` on the same instance, and compares the two. It is hard-wired to `DelimiterType.COMMA` and `SortOrder.ASCENDING`. The fixed-length layout has its own opening and closing formats, with the padded export name and the trailer that drops delimiters to give `0032003`. Its separate steps could drift from the single call without any test noticing.

I want the export helper to take the sort order as a parameter instead of hard-coding it. The existing CSV and fixed-length tests should pass `SortOrder.ASCENDING` explicitly, so their expectations stay exactly as they are. The new descending tests then pass the other constant. The enum is nested in the utility and the tests already import it. `DESCENDING` is probably its counterpart to `ASCENDING`, but that still has to be checked against the enum.

I could copy the whole ten-line ascending expectation into each descending test with the two event lines swapped. That would duplicate the header, address, status, field change and trailer lines for both layouts, including the long `rightPad` chains of the fixed-length case. Any later change to one of those lines would then have to be repeated in four places.

Instead, a small helper will take an exported line list, copy it into an `ArrayList`, swap indices 6 and 7 with `Collections.swap`, and return the copy. Copying matters: `lines` may return a list that cannot be modified, and the caller's list should not change either way.

The descending test then compares its output with the swapped ascending output. That states the intended behaviour directly: only the order of the two events changes. Everything else stays byte for byte, including the field change and the counts in the closing line. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around `java.util.Arrays`.

Comparing with the ascending output alone has a weakness. If ascending broke in some way, the descending test would fail in a confusing way, or even agree with the broken output. So each descending test also asserts the literal line at index 6, the bob line, built the same way the ascending expectation builds it. For CSV that is `"05-Jan-2026 00:00:00","bob","Updated","Updated by bob",`. For fixed length it is the date padded to 23, the user to 35, the event to 32 and the description to 70. The padded widths come straight from the existing fixed-length expectation.

There is an edge I need to be honest about. The events are added later-first, so a descending result matches insertion order. A writer that never sorts would pass the descending test on its own. The ascending tests already catch that, because they need the 2 January event to move up. The comment in `audited` says the insertion order shows the writer orders events by date. I will reword it to say that the ascending output shows the sorting, and the descending output shows the direction is followed. The comment on the `export` helper says ascending puts the earlier event first; it gains the descending half.

Take the CSV layout as an example. Today the only run gives the alice line at index 6 and the bob line at index 7. With the new helper, the same run with `SortOrder.ASCENDING` gives exactly that. A run with the descending constant should give the bob line at index 6 and the alice line at index 7. It should keep `"Bank","Old","New","05-Jan-2026 00:00:00",` at index 8 and `003,2,003,` at index 9. The trailer count of 2 should not move, since the number of events is the same.

In fixed length, the descending run should still start with `001bLat`, eleven spaces and `01.00`, and end with `0032003`. Only the two padded event lines trade places.

For the step-by-step check, I will turn the body of the existing CSV test into a private static helper taking a `DelimiterType` and a `SortOrder`. The construction line becomes `delimiter, order` instead of the two constants. The clearing of the buffer, the `setAuditData` call and the three write steps stay as they are, with their comments.

The existing test name `writeMethodsPrintTheSameCsvAsTheExporter` stays and calls the helper with comma and ascending. A new test calls it with tab and ascending. A third runs it for both layouts in descending order, because the separate steps must honour the order given to the constructor, not just the one used so far.

One subtlety in that helper: the first `writeAuditTrail` call may sort the data's audit trail list in place. The step-by-step run then works on already-sorted data. That is fine for the comparison, since the output should depend only on the events' dates and the requested order, not on their stored order. It does mean the step check is not an independent sorting test; the descending export tests cover that.

No existing assertion is loosened. The ascending CSV and fixed-length expectations keep every line. The original CSV step check keeps its name and its behaviour. The class gains one descending export test per layout, a fixed-length step check and a descending step check.

@@ -13,7 +13,9 @@
 import static za.co.sb.payments.common.client.utils.export.ExportOutput.lines;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,8 +48,9 @@
         address.setAddressLine1("1 Main Rd");
         address.setAddressLine3("Rosebank");
         crud.setCounterPartyAddress(address);
-        // The later event is added first, so the sorted output shows the writer orders events by
-        // date.
+        // The later event is added first, so the ascending output shows the writer orders events by
+        // date rather than keeping them as added; the descending output then shows it follows the
+        // requested direction.
         crud.getAuditTrails().add(event(date(2026, 1, 5), "bob", "Updated"));
         crud.getAuditTrails().add(event(date(2026, 1, 2), "alice", "Created"));
         CounterPartyAuditSummaryChangeTO change = new CounterPartyAuditSummaryChangeTO();
@@ -69,12 +72,23 @@
         return trail;
     }
 
-    private static StringWriter export(DelimiterType delimiter) throws Exception {
+    private static StringWriter export(DelimiterType delimiter, SortOrder order) throws Exception {
         StringWriter out = new StringWriter();
-        // Ascending order puts the earlier event first in both layouts.
-        new BeneficiaryAuditTrailExportUtils(ExportDataProvider.getInstance(), delimiter, SortOrder.ASCENDING)
+        // Ascending order puts the earlier event first in both layouts, descending the later one.
+        new BeneficiaryAuditTrailExportUtils(ExportDataProvider.getInstance(), delimiter, order)
                 .writeAuditTrail(out, audited(new BeneficiaryCRUDTO()));
         return out;
+    }
+
+    /**
+     * A copy of the given export with its two audit event lines swapped. Both layouts write the
+     * events as the seventh and eighth lines, after the six lines of header, counterparty details
+     * and status.
+     */
+    private static List<String> withEventsSwapped(List<String> exported) {
+        List<String> swapped = new ArrayList<String>(exported);
+        Collections.swap(swapped, 6, 7);
+        return swapped;
     }
 
     /**
@@ -93,14 +107,41 @@
                 "\"02-Jan-2026 00:00:00\",\"alice\",\"Created\",\"Created by alice\",",
                 "\"05-Jan-2026 00:00:00\",\"bob\",\"Updated\",\"Updated by bob\",",
                 "\"Bank\",\"Old\",\"New\",\"05-Jan-2026 00:00:00\",",
-                "003,2,003,"), lines(export(DelimiterType.COMMA)));
+                "003,2,003,"), lines(export(DelimiterType.COMMA, SortOrder.ASCENDING)));
+    }
+
+    /**
+     * Descending order writes the later event first and leaves every other line, including the
+     * field change and the closing counts, as ascending order writes it.
+     */
+    @Test
+    public void writesAuditTrailAsCsvInDescendingOrder() throws Exception {
+        List<String> descending = lines(export(DelimiterType.COMMA, SortOrder.DESCENDING));
+        assertEquals("\"05-Jan-2026 00:00:00\",\"bob\",\"Updated\",\"Updated by bob\",", descending.get(6));
+        assertEquals(withEventsSwapped(lines(export(DelimiterType.COMMA, SortOrder.ASCENDING))), descending);
     }
 
     @Test
     public void writeMethodsPrintTheSameCsvAsTheExporter() throws Exception {
+        assertWriteStepsMatchExporter(DelimiterType.COMMA, SortOrder.ASCENDING);
+    }
+
+    @Test
+    public void writeMethodsPrintTheSameFixedLengthAsTheExporter() throws Exception {
+        assertWriteStepsMatchExporter(DelimiterType.TAB, SortOrder.ASCENDING);
+    }
+
+    @Test
+    public void writeMethodsPrintTheSameDescendingOutputAsTheExporter() throws Exception {
+        assertWriteStepsMatchExporter(DelimiterType.COMMA, SortOrder.DESCENDING);
+        assertWriteStepsMatchExporter(DelimiterType.TAB, SortOrder.DESCENDING);
+    }
+
+    /** Runs one export through writeAuditTrail and one through the separate steps and compares them. */
+    private static void assertWriteStepsMatchExporter(DelimiterType delimiter, SortOrder order) throws Exception {
         BeneficiaryCRUDTO data = audited(new BeneficiaryCRUDTO());
         BeneficiaryAuditTrailExportUtils utils = new BeneficiaryAuditTrailExportUtils(ExportDataProvider.getInstance(),
-                DelimiterType.COMMA, SortOrder.ASCENDING);
+                delimiter, order);
         StringWriter out = new StringWriter();
         utils.writeAuditTrail(out, data);
         List<String> exported = lines(out);
@@ -133,6 +174,15 @@
                         + StringUtils.rightPad("Updated", 32) + StringUtils.rightPad("Updated by bob", 70),
                 StringUtils.rightPad("Bank", 70) + StringUtils.rightPad("Old", 70) + StringUtils.rightPad("New", 70)
                         + StringUtils.rightPad("05-Jan-2026 00:00:00", 70),
-                "0032003"), lines(export(DelimiterType.TAB)));
+                "0032003"), lines(export(DelimiterType.TAB, SortOrder.ASCENDING)));
+    }
+
+    @Test
+    public void writesAuditTrailAsFixedLengthInDescendingOrder() throws Exception {
+        // The padded event lines keep their widths; only their order changes.
+        List<String> descending = lines(export(DelimiterType.TAB, SortOrder.DESCENDING));
+        assertEquals(StringUtils.rightPad("05-Jan-2026 00:00:00", 23) + StringUtils.rightPad("bob", 35)
+                + StringUtils.rightPad("Updated", 32) + StringUtils.rightPad("Updated by bob", 70), descending.get(6));
+        assertEquals(withEventsSwapped(lines(export(DelimiterType.TAB, SortOrder.ASCENDING))), descending);
     }
 }
